When several change notifications for the displayed area's weather arrive close together, the weather tab reloads the same page once for each of them on the main thread. A burst should cost one reload that still reflects the latest data, so the tab stays responsive during updates.

In WeatherHandler, every content observer message whose key matches the current area and the page found goes straight to presenter.loadWeatherData() and then restoreNormalState(). Nothing considers whether more matching messages are already waiting. One weather update probably writes several pieces of data under the same area key, so the handler likely sees runs of such messages, and every reload but the last is repeated work.

I want the matching to stay as it is and only the reload to be deferred. A matching message queues a MSG_WHAT_RELOAD_PAGE message carrying the page's cityArea, unless hasMessages already finds one for that object. Because it is posted with no delay, it lands behind the notifications already waiting, and those find it pending. Dropping duplicate Uri messages in the observer would be weaker, since changes to different paths of one area would still reload separately. A fixed delay would postpone even a lone update for no benefit.

Suppose five matching notifications for one area are waiting. Today loadWeatherData() runs five times. With the new code the first queues a reload, the other four add nothing, and loadWeatherData() runs once after the fifth. A single notification still gives one reload, only one message later. No change is lost: a notification handled while the reload is pending is covered by it, and one handled afterwards queues a new reload.

The deferral opens a small gap in which the user can switch areas. The reload therefore looks up the current page again and compares its cityArea with msg.obj, so it neither reloads an unrelated page nor removes that page's status screen. If the area has changed, the reload is skipped, just as a notification for an area that is no longer current is ignored today. A test should pin down one load for a burst, another load for a later notification, and none after switching to a different area.

@@ -825,19 +825,28 @@
                                 */
                                 if (cityUnique == currArea.uniqueKey || currArea.isLocation && isLocation) {
                                     // Both the current area and the page found must match the
-                                    // changed data. The page then reloads from its presenter, and
-                                    // any status screen is removed.
+                                    // changed data. The reload is queued behind the notifications
+                                    // already waiting, so a burst for one area reloads only once.
                                     val currentPageView = fragment.getCurrentPageView()
                                     if (currentPageView != null && currentPageView!!.cityArea != null) {
                                         // 如果更新的数据是当前显示数据
                                         if (cityUnique == currentPageView!!.cityArea.uniqueKey || currentPageView!!.cityArea.isLocation && isLocation) {
-                                            currentPageView!!.presenter.loadWeatherData()
-                                            fragment.restoreNormalState()
+                                            if (!hasMessages(MSG_WHAT_RELOAD_PAGE, currentPageView!!.cityArea)) {
+                                                sendMessage(obtainMessage(MSG_WHAT_RELOAD_PAGE, currentPageView!!.cityArea))
+                                            }
                                         }
                                     }
                                 }
                             }
                         }
+                    }
+                }
+                MSG_WHAT_RELOAD_PAGE -> {
+                    // Skipped if another area became current while this message was queued.
+                    val currentPageView = fragment.getCurrentPageView()
+                    if (currentPageView != null && currentPageView.cityArea == msg.obj) {
+                        currentPageView.presenter.loadWeatherData()
+                        fragment.restoreNormalState()
                     }
                 }
                 MSG_WHAT_RESTORE_STATE -> {
@@ -856,11 +865,13 @@
         companion object {
 
             /**
-             * Message codes for the two kinds of work this handler does. They only need to differ
+             * Message codes for the three kinds of work this handler does. They only need to differ
              * from each other.
              */
             const val MSG_WHAT_HANDLE_CONTENT_OBSERVER = 66
 
+            const val MSG_WHAT_RELOAD_PAGE = 67
+
             const val MSG_WHAT_RESTORE_STATE = 988
         }
     }
